The ender pearl protection only checks the chunk the player is standing in when the pearl lands. A player can stand just outside a foreign house or domain claim, throw a pearl over the border and teleport straight into protected land, because the landing point is never checked. The protection should also refuse a pearl teleport whose destination lies on a foreign house, domain or capital claim in the overworld. The same config switch and deny message should apply. Code that asks whether a pearl may be used should be able to take the destination into account.

Today the handler subscribes to EntityTeleportEvent.EnderPearl and returns early unless ConfigLoader.isEnderPearlPrivateDisabled() is true and the player is in the overworld. It then asks isStandingOnForeignHouseTerritory(player). That method takes player.m_20183_(), turns it into a ChunkPos and looks the chunk key up in ChunkClaimSavedData. If a claim exists and isClaimOwnedByPlayersHouse says it is not the player's, the event is cancelled and a red message is shown.

The event fires when the pearl hits something, and the handler only looks at where the player is at that moment, so the claim at the arrival point is never consulted. The event already carries the destination through getTargetX and getTargetZ, and the handler ignores it. So the protection blocks leaving foreign land by pearl but does nothing against entering it. Entering by pearl is the more useful thing to block, because it lets someone jump past walls into a claim they have no business in.

I want the same ownership rule applied to two chunks: the one the player stands in and the one the pearl lands in. The claim lookup and owner comparison already work for any chunk. Only the way the chunk is chosen differs. getHouseOrDomainClaim is therefore the natural seam. Today it takes a BlockPos and builds the ChunkPos itself. I make it take a ChunkPos directly, so the caller decides which chunk is meant. The try block around getInstance stays as it is. When the saved data is not ready, the lookup still yields an empty claim and nothing is blocked.

The body of isStandingOnForeignHouseTerritory becomes a private isForeignHouseTerritoryAt(Player, ChunkPos). It keeps the overworld check and the "claim present and not owned" expression. isStandingOnForeignHouseTerritory keeps its public signature and its null guard and passes new ChunkPos(player.m_20183_()). A new public isTargetOnForeignHouseTerritory(Player, double, double) passes the chunk that contains the target coordinates. Both public entry points give the same answer for the same chunk, and both keep the rule that outside the overworld nothing counts as foreign.

Converting world coordinates to a chunk needs care. Flooring first and then shifting right by four gives the right chunk for negative coordinates. A plain (int) cast truncates toward zero, so a target at x = -0.5 would become block 0 and chunk 0, when it actually lies in block -1 and chunk -1. With Math.floor, -0.5 becomes -1, and -1 >> 4 is -1. I put this in a small toChunkPos helper so the conversion has one home, and I use the two-int ChunkPos constructor, so no new library call is needed. Only X and Z matter because claims are per chunk column. The target Y is not used.

I considered checking only the destination and dropping the standing check. That would change current behaviour: today a pearl thrown from inside a foreign claim is refused, and some servers probably rely on that to stop people fleeing a raid by pearl. So the handler cancels when either check is true. Both use the same deny message and the same config switch, so there is no new translation key and no new setting that saved data or server configs would have to know about.

canUseEnderPearl(Player) currently repeats the overworld check and the claim lookup inline. That duplicates what isStandingOnForeignHouseTerritory does, and the two could drift apart. I turn it into the negation of that method. The results stay identical. A null player gives false from the standing check and so true here, as before. A non-overworld player also gives true, and in the overworld the result is exactly the owner comparison, as before. The Russian comment about where a pearl is allowed stays true. I add an overload that also takes the target X and Z and returns true only if neither the current chunk nor the landing chunk is foreign. Other code, such as an item tooltip or a pre-throw check, can then ask the full question. The existing single-argument method keeps its name and meaning, so existing callers keep compiling and getting the same answers.

isClaimOwnedByPlayersHouse is untouched. House claims still have to belong to the player's lord. Domain claims are still resolved through the knight UUID and must share the lord. Capital and any other type still count as foreign, and a player without a house or lord UUID still owns nothing. This also means a houseless player can no longer pearl into any claim, which follows from the same rule that already stops them pearling out of one.

Example one: a player with a house stands in an unclaimed chunk and the pearl lands at x = -0.5, z = 40.2. That is block (-1, 40), so chunk (-1, 2). Suppose chunk (-1, 2) holds a HOUSE claim whose owner id is another lord's UUID. Today the standing lookup finds nothing, claimOpt is empty, the event is not cancelled, and the player arrives inside the foreign claim. After the change the standing check is still false, but the target check finds the HOUSE claim. playerLordUuid.equals(ownerId) is false, so the event is cancelled and the translation.key.ender_pearl_cancel message appears in the action bar.

Example two: a player stands on their own lord's HOUSE claim and the pearl lands in an unclaimed chunk. Today the standing check finds a claim the player owns, returns false, and the teleport proceeds. After the change the standing check is unchanged and the target lookup is empty, so the teleport still proceeds. The same holds for a player landing on a DOMAIN claim of a knight who serves their own lord. getDomainByKnightUUID returns a domain whose getLordUUID matches, so that chunk is not foreign.

When the destination chunk equals the standing chunk, the same claim is looked up twice. That is cheap and gives a consistent answer, so I do not add a shortcut. The handler's own overworld check before the two calls stays as it is, and isForeignHouseTerritoryAt checks the dimension again. That check is redundant from the handler but needed for the public entry points.

The BlockPos import is no longer used once getHouseOrDomainClaim takes a ChunkPos, so it goes. The file's leading block comment and the class Javadoc both describe the protection as only concerning the standing chunk, and the block comment speaks of a single canUseEnderPearl. I rewrite both to describe the landing chunk, and the block comment also to describe the two variants. The Javadoc on getHouseOrDomainClaim now speaks of the given chunk instead of the chunk of pos.

A test should cover a pearl from wilderness into a foreign HOUSE claim, a foreign DOMAIN claim and a CAPITAL claim, each cancelled. It should cover a pearl into the player's own house or own lord's domain, not cancelled. It should check that a pearl out of a foreign claim into wilderness is still cancelled, and that with the config switch off nothing is cancelled. Another case should place the target at negative fractional coordinates such as -0.5 to pin the floor-then-shift conversion. Finally, the Nether should leave every case unaffected, and both canUseEnderPearl overloads should agree with the handler on each case.

@@ -1,10 +1,11 @@
 /*
- * Cancels ender pearl teleports in the overworld when the player's current chunk carries a claim
- * that does not belong to their house, but only while ConfigLoader.isEnderPearlPrivateDisabled
- * returns true. The event handler checks the config and the dimension first.
- * isStandingOnForeignHouseTerritory then finds the chunk's claim and compares owners through
- * isClaimOwnedByPlayersHouse. A cancelled teleport is followed by a red deny message, and
- * canUseEnderPearl exposes the negation of the same check.
+ * Cancels ender pearl teleports in the overworld when either the player's current chunk or the
+ * chunk the pearl lands in carries a claim that does not belong to their house, but only while
+ * ConfigLoader.isEnderPearlPrivateDisabled returns true. The event handler checks the config and
+ * the dimension first. isStandingOnForeignHouseTerritory and isTargetOnForeignHouseTerritory both
+ * find the claim of their chunk through isForeignHouseTerritoryAt and compare owners through
+ * isClaimOwnedByPlayersHouse. A cancelled teleport is followed by a red deny message, and the two
+ * canUseEnderPearl variants expose the negation of the same checks.
  */
 package net.mcreator.reignmod.basics;
 
@@ -16,7 +17,6 @@
 import net.mcreator.reignmod.house.Domain;
 import net.mcreator.reignmod.house.House;
 import net.mcreator.reignmod.house.HouseManager;
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
@@ -29,8 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Cancels ender pearl teleports thrown while standing on a foreign house or
- * domain claim in the overworld.
+ * Cancels ender pearl teleports thrown while standing on, or landing on, a foreign
+ * house or domain claim in the overworld.
  */
 @Mod.EventBusSubscriber(modid = "reign_mod")
 public final class EnderPearlProtectionHandler {
@@ -41,35 +41,54 @@
     public static boolean canUseEnderPearl(Player player) {
         // A null player, or a player in any dimension other than the overworld, falls outside the
         // rule, so the pearl is allowed.
-        if (player == null || !player.m_9236_().m_46472_().equals(Level.f_46428_)) {
-            return true;
-        }
+        return !isStandingOnForeignHouseTerritory(player);
+    }
 
-        Optional<ClaimData> claimOpt = getHouseOrDomainClaim(player.m_20183_());
-        if (claimOpt.isEmpty()) {
-            return true;
-        }
-
-        return isClaimOwnedByPlayersHouse(player, claimOpt.get());
+    // The landing variant allows the pearl only if neither the current chunk nor the chunk at the
+    // target coordinates is foreign territory.
+    public static boolean canUseEnderPearl(Player player, double targetX, double targetZ) {
+        return !isStandingOnForeignHouseTerritory(player)
+                && !isTargetOnForeignHouseTerritory(player, targetX, targetZ);
     }
 
     public static boolean isStandingOnForeignHouseTerritory(Player player) {
-        // Outside the overworld a player is never on foreign territory, matching canUseEnderPearl.
-        if (player == null || !player.m_9236_().m_46472_().equals(Level.f_46428_)) {
+        if (player == null) {
             return false;
         }
 
-        Optional<ClaimData> claimOpt = getHouseOrDomainClaim(player.m_20183_());
+        return isForeignHouseTerritoryAt(player, new ChunkPos(player.m_20183_()));
+    }
+
+    public static boolean isTargetOnForeignHouseTerritory(Player player, double targetX, double targetZ) {
+        if (player == null) {
+            return false;
+        }
+
+        return isForeignHouseTerritoryAt(player, toChunkPos(targetX, targetZ));
+    }
+
+    private static boolean isForeignHouseTerritoryAt(Player player, ChunkPos chunkPos) {
+        // Outside the overworld a player is never on foreign territory, matching canUseEnderPearl.
+        if (!player.m_9236_().m_46472_().equals(Level.f_46428_)) {
+            return false;
+        }
+
+        Optional<ClaimData> claimOpt = getHouseOrDomainClaim(chunkPos);
         return claimOpt.isPresent() && !isClaimOwnedByPlayersHouse(player, claimOpt.get());
     }
 
+    // Floors before shifting so that negative coordinates land in the correct chunk.
+    private static ChunkPos toChunkPos(double x, double z) {
+        return new ChunkPos(((int) Math.floor(x)) >> 4, ((int) Math.floor(z)) >> 4);
+    }
+
     /**
-     * Despite its name, returns a claim of any type covering the chunk of pos, looked up by the
+     * Despite its name, returns a claim of any type covering the given chunk, looked up by the
      * key that m_45588_ derives from the ChunkPos.
      */
-    private static Optional<ClaimData> getHouseOrDomainClaim(BlockPos pos) {
+    private static Optional<ClaimData> getHouseOrDomainClaim(ChunkPos chunkPos) {
         try {
-            Optional<ClaimData> claimOpt = ChunkClaimSavedData.getInstance().getClaimByChunk(new ChunkPos(pos).m_45588_());
+            Optional<ClaimData> claimOpt = ChunkClaimSavedData.getInstance().getClaimByChunk(chunkPos.m_45588_());
 
             if (!claimOpt.isEmpty()) {
                 return claimOpt;
@@ -125,7 +144,9 @@
             return;
         }
 
-        if (isStandingOnForeignHouseTerritory(player)) {
+        // Refuse both leaving foreign territory and landing on it.
+        if (isStandingOnForeignHouseTerritory(player)
+                || isTargetOnForeignHouseTerritory(player, event.getTargetX(), event.getTargetZ())) {
             event.setCanceled(true);
             sendDenyMessage(player);
         }
